Computed-field expressions fail to translate when the query alias map covers a table but only some of its fields. Any field of that table without an alias, or a bracketed name without "__", makes analysisComputedField throw instead of producing SQL. Fields with no alias should keep their own code, as fields of unlisted tables already do, so partially aliased tables work.

analysisComputedField collects every bracketed name in the expression and splits it on "__". When queryFieldAliasMap contains the table part, it replaces the bracketed name with the table plus the aliased field, looked up with queryFieldAliasMap.get(table).get(field). Nothing checks the inner lookup. A field the table's alias map does not list gives null, and String.concat(null) throws a NullPointerException. A table key mapped to a null map fails the same way. A bracketed name that is exactly a listed table name, with no "__", has no second element after the split, so splitArr[1] throws ArrayIndexOutOfBoundsException. The comment above the replacement treats a full alias map as a requirement. Callers that build these maps, probably from the fields a query actually selects, have no reason to alias every field a computed expression touches.

The rule for unlisted tables is already that names are left as written. I want the same rule one level down. A name is rewritten only when the table has an alias map and that map holds an alias for the field. In every other case the name stays unchanged. I am putting the lookup in a small private static helper that returns either the aliased name or the original. This keeps the loop readable and gives each fallback a comment of its own. I considered filling missing entries with the field code in the caller, or failing with a clearer message. The first pushes the same bookkeeping onto every caller of getModelFieldMap and analysisComputedField. The second keeps partially aliased tables unusable, which is the real gap.

The helper keeps the existing split("__") semantics exactly. The table is element 0 and the field is element 1. A name with extra "__" segments is still rewritten to table__alias when an alias exists, as it is today. Names with fewer than two parts are returned as they are. That includes an empty "[]" match, so later steps treat them as they already treat unlisted names. The loop only calls replace when the helper changes the name. The later replaceAll chain is untouched, and the analysis still returns the names as written before aliasing.

Take prefix "`", alias map {t1: {amount: a1}} and expression "[t1__amount]+[t1__fee]". Today the first name becomes "[t1__a1]". Then the second lookup yields null for fee, and concat throws, so getModelFieldMap fails for the whole model. With the helper the expression becomes "[t1__a1]+[t1__fee]" and then "`t1`.a1+`t1`.fee". A fully aliased expression such as "[t1__amount]*2" still gives "`t1`.a1*2".

Tests should pin four cases: a partially aliased table, a table key mapped to null, a name without "__" whose table part is a listed key, and a fully aliased expression whose output must stay the same. They should also check that the returned field list still holds the unaliased names.

@@ -188,13 +188,11 @@
         String expression = computedField.getExpression();
         for (int i = 0; i < originalFields.size(); i++) {
             String field = originalFields.get(i);
-            String[] splitArr = field.split("__");
-            // Tables absent from queryFieldAliasMap keep their field codes.
-            if (queryFieldAliasMap.containsKey(splitArr[0])) {
-                // The bracketed name is replaced whole, so a name that begins another is not
-                // rewritten inside it. A listed table must have an alias for every field named in
-                // the expression, and each name needs "__".
-                expression = expression.replace("[" + field + "]", "[" + splitArr[0].concat("__").concat(queryFieldAliasMap.get(splitArr[0]).get(splitArr[1])) + "]");
+            String aliasedField = aliasFieldName(field, queryFieldAliasMap);
+            // Names without an alias are left as written. The bracketed name is replaced whole,
+            // so a name that begins another is not rewritten inside it.
+            if (!aliasedField.equals(field)) {
+                expression = expression.replace("[" + field + "]", "[" + aliasedField + "]");
             }
         }
         // With prefix "`" and alias map {t1: {amount: a1}}, "[t1__amount]*2" becomes "[t1__a1]*2"
@@ -299,4 +297,27 @@
         }
         return resList;
     }
+
+    /**
+     * Returns table__alias for a bracketed name table__code when queryFieldAliasMap holds an alias
+     * for that field, and the name unchanged otherwise.
+     */
+    private static String aliasFieldName(String field, Map<String, Map<String, String>> queryFieldAliasMap) {
+        String[] splitArr = field.split("__");
+        // A name without "__" names no table field and is kept as written.
+        if (splitArr.length < 2) {
+            return field;
+        }
+        Map<String, String> tableAliases = queryFieldAliasMap.get(splitArr[0]);
+        // Tables absent from queryFieldAliasMap keep their field codes.
+        if (tableAliases == null) {
+            return field;
+        }
+        String alias = tableAliases.get(splitArr[1]);
+        // A listed table may alias only some of its fields; the rest keep their codes.
+        if (alias == null) {
+            return field;
+        }
+        return splitArr[0].concat("__").concat(alias);
+    }
 }
